Users running the program in Japanese still meet English in the middle of the interface. The image error text, the sub-class label, the words "Or" and "And", the tasks for recent sales, old data and reports, the reload and change-configuration texts, the database connection failure, the start, stop and clear-log captions, and the web store settings all appear in English beside Japanese neighbours. Please supply Japanese text for all of these, worded consistently with the entries already translated, so that the screens read as one language. The numbering must stay the same, and the unused entry zero can remain as it is.

The Japanese table is only partly Japanese. Each row carries its text in the second column, and a good number of those texts are still plain English: row 1 is "Image Error", row 6 is "Sub-Classes", rows 11 and 12 are "Or" and "And", rows 21 to 26 are English throughout, and so are 28 to 31, 33, 50 and 51. Their neighbours are translated, so this is not a table waiting for a first pass but one with holes in it.

The cause is simply the data. An English string in this table is a perfectly valid row, so nothing marks it as missing. The comment above the table says that an emptied row gives the caller's fallback or ERROR(1) and not the base text, which probably explains why untranslated rows hold English instead of being left blank. That makes the gaps harmless but also easy to overlook.

I could consider blanking those rows and having the class fill them from the base table, but that would still show English to a Japanese user, and it would add merging logic for no visible gain. Putting the real text in the rows solves the actual problem and needs no new code. It also leaves the documented behaviour of emptied rows alone.

The wording should follow what the table already does. Configuration is 構成 in rows 27 and 47, synchronising is 同期 in rows 18 and 19, and task names are noun phrases such as タスクの選択. So row 23 becomes レポートの同期 and row 24 becomes 構成の再読み込み. I use レポート for reports because 書類 is already taken by rows 18 and 19, and two task entries with an identical caption would be confusing. Row 36 writes ユーザ without a long vowel mark, so server is サーバ in the same manner.

Two examples show the effect. Row 29 holds "Start Server" today, so a Japanese screen asking for that entry gets the English caption; with the new text it gets サーバの開始. Row 51 holds "Change the Web Store Configuration Options" and becomes Webストア構成オプションの変更, which has the same shape as row 47, 端末構成オプションの変更. Row 27, 構成オプション, sits between English rows and reads the same before and after.

Position matters more than anything else here, because the comment says the rows must stay in base-table order. Every text is therefore replaced in its own slot, with the first column still empty and the trailing number unchanged, and no row is inserted, dropped or moved. Row 25 is a small trap: its English text ends in a space after the question mark, perhaps because something follows it on screen. I keep that trailing space, so the prompt becomes 構成を変更しますか? with the same spacing at the end.

Row 0 stays "Zero not used". It is a placeholder, not something a user is meant to read, and translating it would only hide its purpose. Since a later reader could take it for another forgotten row, I want the comment above the table to say that it is English on purpose, and to record the shared terms so that future rows keep to them. The existing sentences about encoding, order and emptied rows remain true and stay.

There is one risk to check in the rest of the program. Short captions such as "Start", "Stop", "Or" and "And" are the sort of string that code sometimes compares against or builds into a query, instead of only displaying. If any caller does that with a literal English word, it would stop matching under Japanese. That still has to be checked, although the same hazard would already apply to translated rows such as 32, クリア. The encoding requirement is nothing new either, as the file already depends on being compiled in the encoding it is saved in.

A test should pin down the table's shape and its coverage. It should confirm that the Japanese table has as many rows as before, with 51 as the last index, that no text is empty, and that every row after 0 contains at least one character outside ASCII. That last condition fails today on row 1 and holds once the texts are in place. It would also catch an English row added later. A direct check on row 25 for its trailing space is worthwhile, because that is the detail most easily lost when someone tidies the wording.

@@ -14,21 +14,25 @@
      * encoding it is saved in, or these rows turn into garbled text. The rows must stay in
      * base-table order. An emptied row returns the caller's fallback or ERROR(1) rather than the
      * base text.
+     *
+     * Row 0 is a placeholder and stays in English on purpose; every other row is translated. Keep
+     * to the terms already in use: configuration is 構成, synchronize is 同期, report is レポート and
+     * server is サーバ.
      */
     private Object[][] japaneseContents =     {
         {"", "Zero not used"},               // 0
-        {"", "Image Error"},               // 1
+        {"", "画像エラー"},               // 1
         {"", "ブランド"},               // 2
         {"", "コレクション"},               // 3
         {"", "ライン"},               // 4
         {"", "クラス"},               // 5
-        {"", "Sub-Classes"},               // 6
+        {"", "サブクラス"},               // 6
         {"", "種別"},               // 7
         {"", "部門"},               // 8
         {"", "スタイル"},               // 9
         {"", "品目"},               // 10
-        {"", "Or"},               // 11
-        {"", "And"},               // 12
+        {"", "または"},               // 11
+        {"", "および"},               // 12
         {"", "タスクの選択"},               // 13
         {"", "カタログ同期のダウンロード"},               // 14
         {"", "同期カタログ"},               // 15
@@ -37,19 +41,19 @@
         {"", "書類の同期"},               // 18
         {"", "書類同期のアップロード"},               // 19
         {"", "プログラムのダウンロード"},               // 20
-        {"", "Calculate Recent Sales"},               // 21
-        {"", "Purge Old Data"},               // 22
-        {"", "Synchronize Reports"},               // 23
-        {"", "Reload Configuration"},               // 24
-        {"", "Do you want to change the configuration? "},               // 25
-        {"", "Unable to connect to the database"},               // 26
+        {"", "最近の売上の計算"},               // 21
+        {"", "古いデータの削除"},               // 22
+        {"", "レポートの同期"},               // 23
+        {"", "構成の再読み込み"},               // 24
+        {"", "構成を変更しますか? "},               // 25
+        {"", "データベースに接続できません"},               // 26
         {"", "構成オプション"},               // 27
-        {"", "Start"},               // 28
-        {"", "Start Server"},               // 29
-        {"", "Stop"},               // 30
-        {"", "Stop Server"},               // 31
+        {"", "開始"},               // 28
+        {"", "サーバの開始"},               // 29
+        {"", "停止"},               // 30
+        {"", "サーバの停止"},               // 31
         {"", "クリア"},               // 32
-        {"", "Clear Log"},               // 33
+        {"", "ログのクリア"},               // 33
         {"", "ファイル"},               // 34
         {"", "ログイン"},               // 35
         {"", "別のユーザでログインしてください"},               // 36
@@ -66,8 +70,8 @@
         {"", "端末構成オプションの変更"},               // 47
         {"", "在庫を構成"},               // 48
         {"", "在庫オプションの構成"},               // 49
-        {"", "Web Store"},               // 50
-        {"", "Change the Web Store Configuration Options"},               // 51
+        {"", "Webストア"},               // 50
+        {"", "Webストア構成オプションの変更"},               // 51
     };
 
     /**
